A schedule card keeps advertising a stream as playable after it has finished. Once the end time has passed, the live dot and the play button are still drawn as if it were running, yet tapping the card does nothing. An item with no live window can look live too, because its missing start is treated as the current moment. The live dot and play button should show only while a tap would open the item. A finished stream should keep its full progress bar, and an item without a window should show no bar.

The card answers the question "is this live?" in two different ways. The tap handler asks whether now is strictly after the start and strictly before the end, and navigates only then. The live dot and the play button ask `pageViewModel.isLiveStarted` about the start alone. That question never considers the end, so it cannot tell a running stream from one that finished yesterday.

Take a window from 10:00 to 11:00 and a card composed at 11:30. In the present lines the tap condition is false, so the tap is swallowed. `isLiveStarted` receives 10:00 and presumably answers true, so the dot is lit and the play button sits in the middle of the image, while `isPast` is true and `percent` becomes 1f. The user sees a play button that does nothing. With the new lines the window check is false at 11:30, so the dot receives false and the button is absent, while the bar still appears at 1f.

At 10:15 on the same item nothing should differ. The tap opens the item, the dot is lit, the button is shown, and the fraction is 900000 / 3600000, which is 0.25. The new calculation uses the same start and duration and gives the same value, so a running stream looks as it does today.

The second fault is the fallback for a missing window. Both calls pass `baseItem.liveAvailability?.start ?: Date()`, which asks the view model whether a moment created just now has already started. The answer depends on how strictly it compares and on whether the clock ticks between the two readings, so an item with no schedule can come out as started, with a dot, a button and an empty bar. The tap handler already treats the same item as not live. With no window, both the live state and the started state should simply be false, and no substitute date is needed.

I want the dot and the button to follow exactly the rule the tap follows, so I move that rule into one small private extension on `BaseItem` that takes the instant to test. Simply adding a check on the end next to each `isLiveStarted` call would fix the 11:30 case, but it would leave two rules that can drift apart, and they could still disagree at the exact start instant. The bounds stay strict: at precisely 10:00:00.000 or 11:00:00.000 a tap does nothing, and the dot and button now agree with that.

The progress bar is different. The present code deliberately sets `percent` to 1f for a past stream, which only makes sense if a full bar is meant to be seen on a finished item. Hiding it together with the button would throw that away. So the button and the bar need separate conditions: the button depends on being inside the window, while the bar still depends on the view model saying the start has passed, now asked only when there is a real start to ask about.

Keeping the view model as the judge of the start also means its role does not shift. What needs care is the fraction, because the view model and the window check could disagree at the exact start. If I derived "finished" from "started but not live", that instant could paint a full bar. I therefore keep `isPast` as its own comparison with the end and pick the fraction in order: inside the window, the elapsed share; past the end, 1f; otherwise 0f. At the exact start that gives 0f, which is right.

The clock is also read several times in the present lines, once for each comparison and again for the fraction. A composition that straddles the end could judge the stream as not past and then compute a share slightly above 1. Reading `Date()` once in the image and passing it to every comparison and to the fraction removes that, and it makes the comment about the duration being positive hold for a single instant. The tap handler likewise takes one reading for both bounds.

This does not make the card tick. The state is still worked out when the image is composed, so a card left on screen across the end keeps its button until something recomposes it, whereas a tap always checks the current time. A refresh timer would be a separate decision that also involves the time text, so I leave it alone. I also still need to check how `LiveCircle` looks when given false; it is probably the idle style already used before a stream begins.

Tests should pin down the window check with fixed instants: before the start, exactly at it, in the middle, exactly at the end, after it, and with no window at all. Only the middle should count as live. On the composed image I would cover an ended item (no play button, bar at 1f), an item fifteen minutes into an hour (button, bar at 0.25), and an item without a window (neither button nor bar).

@@ -77,11 +77,9 @@
                     },
                     onClick = {
                         // Only items that are currently live can be opened
-                        if (baseItem.liveAvailability?.let { Date().after(it.start) && Date().before(it.end) } == true) {
-                            // Reached only when now is strictly after start and strictly before
-                            // end, so taps at the exact start or end instant do nothing; a null
-                            // liveAvailability yields null, which is not equal to true, so the tap
-                            // is ignored.
+                        if (baseItem.isInsideLiveWindow(Date())) {
+                            // The image shows its play button under the same check, so a card
+                            // never offers playback that a tap would ignore.
                             navigationActions.onSelectItemAction(baseItem, clickSource)
                         }
                     }
@@ -127,9 +125,16 @@
 }
 
 /**
- * Works out the elapsed fraction of the live window first, then positions the image, the timer
- * pill, and, once the stream has started, the play button and progress bar inside a
- * ConstraintLayout.
+ * True only when now is strictly after the start and strictly before the end of the live window,
+ * so the exact start and end instants do not count; an item without a window is never live.
+ */
+private fun BaseItem.isInsideLiveWindow(now: Date): Boolean =
+    liveAvailability?.let { now.after(it.start) && now.before(it.end) } ?: false
+
+/**
+ * Works out the elapsed fraction of the live window first, then positions the image and the timer
+ * pill inside a ConstraintLayout. The play button is added only while the stream is live, the
+ * progress bar from the start onwards, so a finished stream keeps a full bar.
  */
 @Composable
 fun LiveScheduleImage(
@@ -138,22 +143,25 @@
     allProgress: Map<String, ItemProgress>,
 ) {
     val liveAvailability = baseItem.liveAvailability
-    // Live means the start is already before now; a missing window counts as not live.
-    val isLive = liveAvailability?.start?.before(Date()) ?: false
+    // The clock is read once, so every comparison and the fraction below use the same instant.
+    val now = Date()
+    // Live follows the same window check as a tap on the card.
+    val isLive = baseItem.isInsideLiveWindow(now)
     // Past only when the end is not after now; a missing window defaults to not past.
-    val isPast = !(liveAvailability?.end?.after(Date()) ?: true)
+    val isPast = !(liveAvailability?.end?.after(now) ?: true)
+    // The view model judges the start; a missing window counts as not started.
+    val hasStarted = liveAvailability?.let { pageViewModel.isLiveStarted(it.start) } ?: false
     // Share of the live window that has already elapsed
-    var percent = 0f
-    if (isLive) {
-        if (isPast) {
-            percent = 1f
-        } else if (liveAvailability != null) {
+    val percent = when {
+        liveAvailability != null && isLive -> {
             val start = liveAvailability.start
             val duration = liveAvailability.end.time - start.time
             // This branch runs only when start is before now and end is after now, so duration is
             // positive. Example: start 10:00, end 11:00, now 10:15 gives 900000 / 3600000 = 0.25.
-            percent = (Date().time - start.time).toFloat() / duration
+            (now.time - start.time).toFloat() / duration
         }
+        isPast -> 1f
+        else -> 0f
     }
     BoxWithConstraints {
         ConstraintLayout {
@@ -199,12 +207,8 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Spacer(modifier = Modifier.width(6.dp))
-                // The live dot reflects the started state; a missing start falls back to now.
-                LiveCircle(
-                    pageViewModel.isLiveStarted(
-                        baseItem.liveAvailability?.start ?: Date()
-                    )
-                )
+                // The live dot is on only inside the live window, not after the stream has ended.
+                LiveCircle(isLive)
                 Spacer(modifier = Modifier.width(7.dp))
                 // The formatted text is lowercased, then its first character is title-cased, so
                 // "ABC DEF" becomes "Abc def".
@@ -218,9 +222,8 @@
                         .replaceFirstChar { char -> char.titlecase() },
                     color = colorResource(id = R.color.text_white_primary))
             }
-            // The play button and progress bar appear only once the view model reports the start
-            // has passed; a missing start is checked as now.
-            if (pageViewModel.isLiveStarted(baseItem.liveAvailability?.start ?: Date())) {
+            // The play button appears only while a tap on the card would open the item.
+            if (isLive) {
                 LivePlayButton(
                     modifier = Modifier
                         .constrainAs(ref = playButton) {
@@ -228,6 +231,10 @@
                         }
                         .size(32.dp)
                 )
+            }
+            // The progress bar appears once the view model reports the start has passed, and it
+            // stays, completely filled, after the stream has ended.
+            if (hasStarted) {
                 // Uses the fraction computed above. It is pinned to the image bottom across the
                 // full width, with only the bottom corners rounded to the card radius.
                 ProgressBar(
